The stringified reference tests cover only a narrow slice of what another ORB may legally send. The one reference whose text is fixed in the test is big-endian and has a host whose length needs no alignment padding before the port or the object key, and its key is plain ASCII. A decoder that ignored the byte order flag, or an encoder that padded wrongly, could pass that case. We want coverage of references in both byte orders, with hosts of differing lengths and a binary object key, and with all present checks kept.

The fixed reference in INIT_IOR is the only one here whose exact bytes the test controls. It opens with a zero byte, and its profile opens with 0001, so both the outer encapsulation and the inner one declare big-endian. The peer's reference is produced at run time by a Java ORB, which probably writes big-endian too. So as far as these round trips go, the byte order flag is probably never seen with the value 1.

That matters because a stringified reference is meant to be read by a different ORB from the one that wrote it. The sender chooses the byte order and the receiver has to honour it. A decoder that skips the flag and always reads big-endian reads INIT_IOR correctly, and nothing in the bootstrap test tells it apart from a correct one.

The second gap is alignment. In the INIT profile the host is 127.0.0.1, nine characters plus a terminating zero, ten bytes that start at offset 8. They end at offset 18, which is already even, so the port follows at once, and the key length lands at 20, already a multiple of four. No padding appears between the host and the key, so an encoder that forgot it there would still reproduce INIT_IOR character for character.

The host 127.0.0.12 shows the difference. Its eleven bytes end at offset 19, so one zero byte comes before the port at 20, and two more come after it so that the key length sits at 24. With a five-byte key the profile is 33 bytes, and its length field is 00000021. In big-endian the port and what follows it read fde8 0000 00000005. The present assertions never meet that shape in a string whose exact layout they compare.

In little-endian the same profile starts with 01010000, its host length is 0b000000 and its port is e8fd. A reader that ignores the flag takes the port as 59645 instead of 65000 and the host length as a huge number. The present inputs give no sign of such a fault, while the new ones make the read fail or give a wrong port.

I could paste more literal strings beside INIT_IOR. Two byte orders and several host lengths would mean a block of hex that nobody can review, and a slip in one of the strings would look like an ORB fault. A small builder in the test keeps each case down to its host, port, key and byte order. ByteBuffer already handles the order for short and int writes, and a fresh buffer is zero-filled, so moving the position forward is all the padding needs.

Another way is to let the project's ORB write the strings and read them back. That proves only that it agrees with itself: an encoder and a decoder that both leave out the padding would pass. The builder has to be independent of the code under test, and that is why I write the layout out in the test class.

A builder can be wrong as well, so I tie it to the literal that is already trusted. The bootstrap test checks that INIT_IOR ends with the profile the builder produces for 127.0.0.1, port 65000 and the key INIT. That is 28 bytes, matching the 0000001c in the literal. The outer part is then checked by the exact comparison in the big-endian test, since the project's encoder must produce the same text and it already has to reproduce INIT_IOR in full.

For the hosts I take loopback addresses of nine, ten, eleven and twelve characters. Four consecutive lengths cover every position modulo four at which the host can end: no padding at all, padding on both sides of the port, padding only after it, and padding only before it. Numeric addresses also avoid any name lookup, should the ORB do one while parsing. The type id IDL:test/Echo:1.0 takes 18 bytes with its terminator, so it needs two bytes of padding before the profile count, where INIT_IOR needs none.

The key is five bytes with a leading zero, a 0x80 and a 0xff. INIT is pure ASCII, so code that carried the key through a character string could still return it intact. The binary key catches such a conversion, as well as a stop at the first zero. Its odd length also makes the profile length odd, with nothing after the key to hide a miscount.

The expectations differ between the two orders on purpose. For big-endian input I compare the written string exactly, as the bootstrap test does. For little-endian input the ORB may legitimately write the reference back in its own order, so an exact comparison would ask for more than the format does. There I write the reference out, read it again and check that host, port and key survive. I don't use _is_equivalent across byte orders, because an implementation is allowed to answer false there.

Both existing round-trip tests repeat the same three comparisons of host, port and key, and the new cases need them as well. I gather them into one helper that parses a string, makes the comparisons and returns the object, much as assertRefused does for bad strings. It passes the string as the assertion message, which matters once the cases run in a loop, because a failure then says which reference broke. The _is_a checks, the exact INIT_IOR comparison and the equivalence checks against the peer stay as they are.

The helper returns the parsed object so that the later lines of both tests keep working on the same reference. The peer's host, port and key still come from the peer's own IOR, so nothing in that test is weakened. The expected port passes as an int, which holds 65000 without sign trouble, and the cast to short in the builder keeps the right sixteen bits.

What still has to be checked is whether the project's decoder accepts the little-endian flag in both the outer encapsulation and the profile. It probably does, since the format requires it. If it doesn't, the failing test points at a real interoperability fault, and the tests should not be bent to hide it. The class comment should mention the new references, so that a reader knows the fixed string is no longer the only hand-laid input.

@@ -2,6 +2,8 @@
  * Checks how the project's IIOP ORB handles stringified object references. It parses a reference
  * exported by a com.sun.corba.ee ORB and one given as a fixed string, checks their host, port,
  * object key and type, and writes them back out so that either ORB reads an equivalent reference.
+ * References that iorFor lays out in either byte order, with hosts of several lengths and a binary
+ * object key, must read correctly too.
  * Malformed strings must fail with a given system exception class and minor code. SSL settings
  * without their library must make ORB start-up fail with NO_PERMISSION. init builds each test's
  * ORB, and profileOf reads a parsed reference's profile through its delegate.
@@ -15,6 +17,8 @@
 
 import com.soldarex.util.VMCID;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -43,6 +47,20 @@
    */
   private static Profile profileOf(org.omg.CORBA.Object obj) {
     return ((ClientSubcontract) ((ObjectImpl) obj)._get_delegate()).marshal().getProfile();
+  }
+
+  /**
+   * Parses the string, checks the address and object key it yields, and returns the reference for
+   * further checks. A failure carries the string as its message.
+   */
+  private static org.omg.CORBA.Object assertReads(org.omg.CORBA.ORB orb, String ior, String host,
+      int port, byte[] key) {
+    org.omg.CORBA.Object obj = orb.string_to_object(ior);
+    Profile profile = profileOf(obj);
+    assertEquals(ior, host, profile.getHost());
+    assertEquals(ior, port, profile.getPort());
+    assertArrayEquals(ior, key, profile.getObjectKey());
+    return obj;
   }
 
   @Test
@@ -65,11 +83,8 @@
         .getPrimaryAddress();
 
       org.omg.CORBA.ORB orb = init(new Properties());
-      org.omg.CORBA.Object obj = orb.string_to_object(peer.object_to_string(ref));
-      Profile profile = profileOf(obj);
-      assertEquals(address.getHost(), profile.getHost());
-      assertEquals(address.getPort(), profile.getPort());
-      assertArrayEquals(expected.getObjectKey().getBytes(peer), profile.getObjectKey());
+      org.omg.CORBA.Object obj = assertReads(orb, peer.object_to_string(ref), address.getHost(),
+        address.getPort(), expected.getObjectKey().getBytes(peer));
       assertTrue(obj._is_a("IDL:test/Echo:1.0"));
 
       // Round trips in both directions: the peer must read the project's output as its own
@@ -91,14 +106,60 @@
     + "49444c3a736f6c64617265782e636f6d2f546f626a496e7465726e616c2f496e697469616c5265666572656e6365733a312e3000"
     + "00000001" + "00000000" + "0000001c" + "000100000000000a3132372e302e302e3100fde800000004494e4954";
 
+  /** Starts a CDR encapsulation, whose first byte gives the byte order of the rest. */
+  private static ByteBuffer encapsulation(ByteOrder order) {
+    ByteBuffer out = ByteBuffer.allocate(256).order(order);
+    return out.put((byte) (order == ByteOrder.LITTLE_ENDIAN ? 1 : 0));
+  }
+
+  /** Skips to the next multiple of size; a fresh buffer is all zeros, so the padding is too. */
+  private static void align(ByteBuffer out, int size) {
+    out.position((out.position() + size - 1) / size * size);
+  }
+
+  private static void putString(ByteBuffer out, String value) {
+    align(out, 4);
+    out.putInt(value.length() + 1).put(value.getBytes()).put((byte) 0);
+  }
+
+  /** Lays out an IIOP 1.0 profile, the version INIT_IOR carries. */
+  private static ByteBuffer profileFor(ByteOrder order, String host, int port, byte[] key) {
+    ByteBuffer out = encapsulation(order);
+    out.put((byte) 1).put((byte) 0);
+    putString(out, host);
+    align(out, 2);
+    out.putShort((short) port);
+    align(out, 4);
+    return out.putInt(key.length).put(key);
+  }
+
+  /** Builds a stringified reference with one IIOP profile, wholly in the given byte order. */
+  private static String iorFor(ByteOrder order, String typeId, String host, int port, byte[] key) {
+    ByteBuffer profile = profileFor(order, host, port, key);
+    ByteBuffer out = encapsulation(order);
+    putString(out, typeId);
+    align(out, 4);
+    // One profile, with the IIOP tag 0.
+    out.putInt(1).putInt(0).putInt(profile.position());
+    out.put(profile.array(), 0, profile.position());
+    return "IOR:" + hex(out);
+  }
+
+  private static String hex(ByteBuffer out) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < out.position(); i++) {
+      text.append(String.format("%02x", out.get(i)));
+    }
+    return text.toString();
+  }
+
   @Test
   public void bootstrapInitReferenceRoundTrips() {
     org.omg.CORBA.ORB orb = init(new Properties());
-    org.omg.CORBA.Object obj = orb.string_to_object(INIT_IOR);
-    Profile profile = profileOf(obj);
-    assertEquals("127.0.0.1", profile.getHost());
-    assertEquals(65000, profile.getPort());
-    assertArrayEquals("INIT".getBytes(), profile.getObjectKey());
+    byte[] key = "INIT".getBytes();
+    org.omg.CORBA.Object obj = assertReads(orb, INIT_IOR, "127.0.0.1", 65000, key);
+    // Ties the builder to the fixed string, so the cases built with it rest on a known layout.
+    assertTrue(INIT_IOR.endsWith(hex(profileFor(ByteOrder.BIG_ENDIAN, "127.0.0.1", 65000, key))));
     // Answered from the type id: nothing listens on that port.
     assertTrue(obj._is_a("IDL:soldarex.com/TobjInternal/InitialReferences:1.0"));
     // Writing the reference back must reproduce the input string character for character, so the
@@ -118,6 +179,35 @@
     } catch (SystemException e) {
       assertEquals(ior, type, e.getClass());
       assertEquals(ior, minor, e.minor);
+    }
+  }
+
+  /** Four consecutive lengths, so the port and the key length meet every possible padding. */
+  private static final String[] HOSTS = {"127.0.0.1", "127.0.0.12", "127.0.0.123", "127.0.12.123"};
+
+  /** Holds a zero and bytes above 0x7f, which a detour through a String could lose. */
+  private static final byte[] BINARY_KEY = {0, 1, (byte) 0x80, (byte) 0xff, 'k'};
+
+  @Test
+  public void paddedReferencesRoundTrip() {
+    org.omg.CORBA.ORB orb = init(new Properties());
+    for (String host : HOSTS) {
+      String ior = iorFor(ByteOrder.BIG_ENDIAN, "IDL:test/Echo:1.0", host, 65000, BINARY_KEY);
+      org.omg.CORBA.Object obj = assertReads(orb, ior, host, 65000, BINARY_KEY);
+      assertTrue(ior, obj._is_a("IDL:test/Echo:1.0"));
+      assertEquals(ior, orb.object_to_string(obj));
+    }
+  }
+
+  @Test
+  public void littleEndianReferencesAreRead() {
+    org.omg.CORBA.ORB orb = init(new Properties());
+    for (String host : HOSTS) {
+      String ior = iorFor(ByteOrder.LITTLE_ENDIAN, "IDL:test/Echo:1.0", host, 65000, BINARY_KEY);
+      org.omg.CORBA.Object obj = assertReads(orb, ior, host, 65000, BINARY_KEY);
+      assertTrue(ior, obj._is_a("IDL:test/Echo:1.0"));
+      // The ORB may write in its own byte order, so only the content has to survive.
+      assertReads(orb, orb.object_to_string(obj), host, 65000, BINARY_KEY);
     }
   }
 
